The pinned section header is only painted over the list; it does not take part in touch handling. A tap on it goes straight to whatever list item lies underneath, so the user taps what looks like a header and triggers a hidden row instead. Taps on the pinned header, and on the in-list header bands, should be treated as header taps. They should not reach the items, and the list's owner should be able to get an optional notification with the position and title of the tapped section. Scrolling that starts on a header must keep working.

Today the decoration paints two kinds of header. onDraw fills the gap reserved by getItemOffsets above each section start with a white band and its title. onDrawOver paints a band pinned at the top padding for the first visible item's section, and it shortens that band when firstVis + 1 starts a new section. None of this involves touch. An ItemDecoration only draws, so whatever sits under a band on screen still gets the touch.

For the in-list bands that is mostly harmless, because the band fills the gap above a section start and no child lies there. The pinned band is different. It covers the top offset pixels of the list, and the first visible item is usually drawn right under it. Take offset 120, padding 0, and a first visible item spanning -40 to 300 that is not followed by a section start. The pinned band covers 0 to 120, and a tap at y = 60 lands inside that item's bounds. RecyclerView gives the down event to the item, and the item's click fires, even though the user sees only the header there. That is the defect I want to remove. Letting the owner react to header taps fits naturally alongside it.

The only hook RecyclerView offers for this is an OnItemTouchListener. I use a SimpleOnItemTouchListener and override only onInterceptTouchEvent. The decoration has no reference to the list until it draws, and I do not want every owner to change how it installs the decoration. The existing usage just constructs a SectionDecoration with a callback and presumably passes it to addItemDecoration. So onDrawOver registers the listener on the parent the first time it sees that parent, and moves it if the decoration is later drawn on a different list. An alternative is a public method that attaches both the decoration and the listener, but then current callers would silently miss the fix.

A hit test needs to know where the bands were actually drawn. The pinned band's geometry depends on findFirstVisibleItemPosition, on the holder lookup and on the push-up arithmetic. Rather than repeat that, onDrawOver records what it drew. At the start of every pass it clears pinnedBounds and resets pinnedPosition to NO_POSITION, before any of the early returns. Each branch then fills in left, top, right and the bottom it really used: the capped float bottom in the push-up case, and top + offset in the full case. The position stored is firstVis, whose title the band shows, so a tap reports exactly what the user read. When no band is painted (no children, a manager other than LinearLayoutManager, or no holder found), the bounds stay empty and taps pass through as before.

For the in-list bands I recompute the hit from the children, using the rules onDraw uses. The child must be a section start per the callback. A band whose top would reach above the padding top is skipped, because onDraw skips it too and the pinned band takes its place. The band spans view.getTop() - offset to view.getTop() horizontally between the paddings. The pinned band is checked first, since onDrawOver paints over onDraw and wins where the two overlap. I add a line to onDraw's skip comment so the shared rule is not changed in one place only.

The hard part is keeping scrolling intact. If I intercepted on ACTION_DOWN whenever the touch starts on a header, a drag that begins on the pinned band could never scroll the list. So on DOWN I only record which header was hit, in pressedPosition, and return false. RecyclerView and the child proceed as normal. I only intercept at ACTION_UP. The UP counts as a tap only if a header was pressed, if the UP still lands on that same header, and if the list's scroll state is SCROLL_STATE_IDLE. A drag leaves the state at dragging until RecyclerView itself processes the UP, and a fling leaves it settling, so neither counts as a tap.

Returning true at UP makes RecyclerView claim the event. If a child had taken the down, RecyclerView cancels that child, so the hidden item's click does not fire. If no child took the down, as with a tap in an in-list band's gap, RecyclerView handled the gesture itself, and its onTouchEvent still asks the listeners on UP. Either way the tap ends in the same method. CANCEL just clears pressedPosition.

Notification is optional, through a setter and a small nested OnSectionClickListener with onSectionClick(position, title). I considered adding a method to SectionCallback instead. But every existing implementation, including the anonymous object in the language dialog, would then have to implement it, or I would need an interface default method. A separate listener leaves SectionCallback and its callers untouched. The tap is consumed whether or not a listener is set, because the reason to consume it, the item hidden under the header, does not depend on the owner caring. This is the one behaviour change a caller will notice: taps on the pinned header no longer reach the item beneath it.

Take the push-up case with offset 120, padding 0, the first visible item at position 4 ending at 50, and position 5 a section start whose view top is 170. The pinned band spans 0 to 50, and the in-list band for position 5 spans 50 to 170, which onDraw paints because 170 - 120 - 0 is not negative. Today a tap at y = 30 goes to item 4 and a tap at y = 80 does nothing. With the listener, y = 30 matches pinnedBounds and reports position 4 with its title. y = 80 misses the pinned rect, matches position 5's band, and reports position 5.

The decoration can also be removed from the list after it has registered the listener. Then pinnedBounds would stay frozen at its last value and could swallow taps in a stale area. I could remove the listener at that moment, but RecyclerView iterates its listener list by index while dispatching, and removing during that loop risks an index error. Instead handleTouch first checks, through getItemDecorationCount and getItemDecorationAt, whether this decoration is still installed on the list. If it is not, it clears the press and lets every event through. The listener stays registered but inert. If the decoration is added again, the next onDrawOver finds the same parent and registers nothing new.

Other edge cases. The hit test trusts the child layout positions exactly as onDraw does, so a NO_POSITION child is passed to the callback just as it is when drawing. Coordinates are truncated to int for Rect.contains, which at worst moves a band edge by under a pixel. The horizontal check uses the same left and right as the drawing code, so taps in the side padding stay with the list.

The class comment and the callback field's comment need updating. The comment says each draw pass queries the callback, and now touch handling queries it too. The class comment now describes the tap behaviour. The new import is android.view.MotionEvent, and MotionEvent is part of the platform the file already builds on.

Tests should pin down several things. A tap inside the pinned band, over an item, reports the first visible position and does not fire the item's click. A tap in an in-list band reports that band's section start. A tap under a pinned band that has been pushed up to 50 pixels lands on the next band below it, not on the pinned one. A drag that starts on a header scrolls the list and reports nothing. A press that leaves its header before UP reports nothing. With a non-linear layout manager, taps outside the in-list bands behave exactly as they do today.

@@ -4,7 +4,8 @@
  * onDrawOver then paints a band pinned to the list's top padding for the first visible item's
  * section, sliding it upward when the next item starts a new section. All three overrides share
  * the same offset, paints and callback, so the gap, the scrolled band and the pinned band keep one
- * height.
+ * height. Taps on a drawn band are treated as header taps: they do not reach the item underneath
+ * and are reported to an optional OnSectionClickListener. Drags that start on a band still scroll.
  */
 package decoration;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,7 @@
 
     /**
      * Decides per adapter position whether a header belongs there and what text it shows; each
-     * draw pass queries it for every child on screen.
+     * draw pass and each header hit test queries it for every child on screen.
      */
     private SectionCallback callback;
 
@@ -42,6 +44,35 @@
      * Reused for every title measurement; only its height is read, to centre text vertically.
      */
     private Rect textBounds;
+
+    /**
+     * Area covered by the pinned band in the last onDrawOver pass, empty when nothing was pinned.
+     */
+    private final Rect pinnedBounds = new Rect();
+
+    /**
+     * Position whose title the pinned band shows, or RecyclerView.NO_POSITION when none is pinned.
+     */
+    private int pinnedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Header hit by the current gesture's down event, or RecyclerView.NO_POSITION.
+     */
+    private int pressedPosition = RecyclerView.NO_POSITION;
+
+    private OnSectionClickListener clickListener;
+
+    /**
+     * The list the touch listener is registered on; set from onDrawOver.
+     */
+    private RecyclerView touchParent;
+
+    private final RecyclerView.OnItemTouchListener touchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            return handleTouch(rv, e);
+        }
+    };
 
     public SectionDecoration(SectionCallback callback) {
         this.callback = callback;
@@ -57,6 +88,97 @@
         textBounds = new Rect();
     }
 
+    /**
+     * Sets the listener told about taps on a header band; taps are consumed even when it is null.
+     */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    private void bindTouch(RecyclerView parent) {
+        if (touchParent == parent) {
+            return;
+        }
+        if (touchParent != null) {
+            touchParent.removeOnItemTouchListener(touchListener);
+        }
+        parent.addOnItemTouchListener(touchListener);
+        touchParent = parent;
+    }
+
+    private boolean isAttachedTo(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handleTouch(RecyclerView rv, MotionEvent e) {
+        // Once the decoration is removed the listener stays registered but lets everything through.
+        if (!isAttachedTo(rv)) {
+            pressedPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Only remember the header; intercepting here would stop drags from scrolling.
+                pressedPosition = findSectionAt(rv, e.getX(), e.getY());
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                int position = pressedPosition;
+                pressedPosition = RecyclerView.NO_POSITION;
+                if (position == RecyclerView.NO_POSITION
+                        || rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        || findSectionAt(rv, e.getX(), e.getY()) != position) {
+                    return false;
+                }
+                if (clickListener != null) {
+                    clickListener.onSectionClick(position, callback.getSectionTitle(position));
+                }
+                // Claiming the up cancels the child under the band, so its click does not fire.
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                pressedPosition = RecyclerView.NO_POSITION;
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the position of the header band under the point, checking the pinned band first
+     * because it is drawn over the scrolled ones, or RecyclerView.NO_POSITION.
+     */
+    private int findSectionAt(RecyclerView parent, float x, float y) {
+        if (pinnedPosition != RecyclerView.NO_POSITION && pinnedBounds.contains((int) x, (int) y)) {
+            return pinnedPosition;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (x < left || x >= right) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(view);
+            if (!callback.isSectionStart(position)) {
+                continue;
+            }
+            if (view.getTop() - offset - parent.getPaddingTop() < 0) {
+                continue;
+            }
+            if (y >= view.getTop() - offset && y < view.getTop()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -90,7 +212,7 @@
                 continue;
             }
             // A band that would reach above the padding top is skipped and left to the pinned
-            // header drawn in onDrawOver.
+            // header drawn in onDrawOver; findSectionAt applies the same rule to taps.
             if (view.getTop() - offset - parent.getPaddingTop() < 0) {
                 continue;
             }
@@ -109,6 +231,10 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        bindTouch(parent);
+        // Cleared on every pass so taps only hit a band that was drawn in this frame.
+        pinnedBounds.setEmpty();
+        pinnedPosition = RecyclerView.NO_POSITION;
         if (parent.getChildCount() == 0) {
             return;
         }
@@ -139,6 +265,8 @@
             // slides up.
             c.drawRect(left, top, right,
                     bottom, bgPaint);
+            pinnedBounds.set(left, top, right, (int) bottom);
+            pinnedPosition = firstVis;
             String text = callback.getSectionTitle(firstVis);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             c.drawText(text, left + ViewUtilsKt.dpToPx(15.0F),
@@ -148,6 +276,8 @@
             // padding.
             c.drawRect(left, top, right,
                     top + offset, bgPaint);
+            pinnedBounds.set(left, top, right, top + offset);
+            pinnedPosition = firstVis;
             String text = callback.getSectionTitle(firstVis);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
             c.drawText(text, left + ViewUtilsKt.dpToPx(15.0F),
@@ -165,4 +295,13 @@
 
         String getSectionTitle(int position);
     }
+
+    /**
+     * Told about a tap on a header band; position is the section start for a scrolled band and
+     * the first visible position for the pinned band, and title is what the band shows.
+     */
+    public interface OnSectionClickListener {
+
+        void onSectionClick(int position, String title);
+    }
 }
